When the torch task refuses a request or fails, its post-execute step still treats the torch as though it should have flipped. Asking for the state the torch is already in, an interrupted wait for the surface, or a toggle that throws all return FALSE. Each then also logs a spurious "did not change" error. With assertions enabled, the task throws on the UI thread before the listener is notified. The state check should apply only when the toggle reports success. A refused or failed toggle should still report the failure, note the current state and notify the listener.

The task records the torch state in onPreExecute as previousState. doInBackground then runs toggleTorch, which can finish in several ways. It returns FALSE when the wait for the surface holder is interrupted. It returns FALSE when two parameters ask for the state the torch already has, and when the parameter count is invalid. It leaves result at FALSE when the camera manager throws. Only the final call to toggle can produce TRUE. applyResult ignores that distinction. It always logs "Current torch state should be" followed by the inverse of previousState. It asserts that isTorchOn == !previousState. It logs "Current torch state after toggle did not change" whenever isTorchOn equals previousState.

So the check assumes every run flips the torch, even the runs that never touched the camera. Take a torch that is on at launch, started with (false, true). Case 2 sets desiredState to true, and the XOR with isPreviousStateOn is false. The task logs "Toggling the same state: on" and returns FALSE, so the torch stays on. In applyResult today, "Cannot toggle camera LED" is logged, which is correct. Next comes the trace "should be off and it is on", which is wrong. Then the assert compares true with !true. With assertions enabled that throws an AssertionError in onPostExecute, and the listener below is never called. Without assertions, a second error, "did not change", is logged for a change nobody asked for.

The interrupted wait and an exception from the manager go down the same path. In the exception case the torch state is not known at all, so asserting on it is meaningless. The false branch already reports the failure with "Cannot toggle camera LED". That log is enough for these runs. Asserting on top of it only turns a handled refusal into a crash.

The fix gates the verification on result. When result is TRUE, the manager claims it applied the request, so the trace, the assert and the mismatch error all still make sense. When result is FALSE, applyResult only traces what the state was at launch and what it is now. That keeps the diagnostic value without declaring an error or asserting. The listener is still notified in both cases. The existing comment already promises that, and a caller that refreshes its UI on onTorchStateChanged should not miss a refresh because the request was refused.

I also want the success check to compare against what was actually requested, not against a value re-derived from previousState. I am adding a private expectedState field, set to desiredState just before the call to toggle. With the current switch, desiredState always equals !previousState. Cases 0 and 1 use the default inversion, and case 2 rejects any value equal to the launch state. So this does not change today's outcome for successful toggles. It ties the check to the request in one place, so a later change to how desiredState is chosen cannot silently diverge from the check in applyResult. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and previousState already relies on the same guarantee in the other direction. The "did not change" message stays accurate: expectedState is the inverse of previousState, so a mismatch means the torch is still at its launch state.

One alternative is to keep the unconditional check and soften the assert into a log. That still logs an error for every deliberate refusal, and the refusal case is already documented in case 2 as intended behaviour. Another is to return a richer result object from doInBackground. That changes the task's result type for no gain, because a Boolean plus the recorded expected state already says everything applyResult needs.

The comments need updating to match. The header says onPostExecute "logs whether the state changed", which becomes partly false. It should say that a successful toggle is checked against the wanted state and a failed or refused one only has its state logged. The example in case 2 should mention that onPostExecute skips the check. The comment in applyResult about the expected state being the inverse of the launch state should now describe expectedState and its precondition.

Consider a successful run from a single parameter, which is how the view starts the task, by passing its torchEnabled value. Say the torch is off at launch and execute(false) is called. Case 1 keeps desiredState as true, and expectedState becomes true. If toggle returns TRUE and the torch reports on, the trace reads "should be on and it is on", the assert holds and no error is logged. That is the same as today. If toggle returns TRUE but the torch is still off, the assert fires or "did not change" is logged, also as today. Only the FALSE path behaves differently.

Edge cases: result is never null from toggleTorch unless the manager's toggle returns a null Boolean, and applyResult already dereferences it in result.toString(). I am not changing that. The default branch still asserts on params.length inside doInBackground. That is a separate, documented behaviour, and it is not this fix.

A test should drive applyResult with a fake camera manager. One case is the refusal: torch on, params (false, true). The result should be FALSE, no AssertionError even with assertions enabled, no "did not change" error, and the listener notified once. Another is a successful flip, where the state check runs against expectedState. A third is a TRUE result where the torch failed to change, which should still log the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Switches the camera torch off the UI thread. onPreExecute records the torch state from the
  * CameraSurfaceView's camera manager. doInBackground waits under the view's lock until a surface
- * holder exists and then asks the manager to toggle. onPostExecute logs whether the state changed
- * and notifies the view's listener. Parameters are Booleans: the first selects strobe mode, and an
+ * holder exists and then asks the manager to toggle. onPostExecute checks that a successful toggle
+ * reached the wanted state, only logs the current state when the toggle failed or was refused, and
+ * notifies the view's listener. Parameters are Booleans: the first selects strobe mode, and an
  * optional second gives the wanted state, which must differ from the current one.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 	final CameraSurfaceView surfaceView;
 	private boolean previousState;
+	// The state doInBackground asked the camera manager for. onPostExecute compares against it
+	// only when the toggle reported success.
+	private boolean expectedState;
 
 	@Override
 	protected Object doInBackground(Object... params)
@@ -110,7 +114,8 @@
 				case 2:
 				{
 					// Example: torch off at launch with params (false, false) asks for off again.
-					// The XOR is false, so it logs and returns FALSE without touching the camera.
+					// The XOR is false, so it logs and returns FALSE without touching the camera,
+					// and onPostExecute skips the state check.
 					desiredState = params[1];
 					// The state to toggle to should be different than the current state.
 					if (!(isPreviousStateOn ^ desiredState))
@@ -133,6 +138,9 @@
 
 			// The 1st parameter selects the strobing mode.
 			boolean stateShouldBeToggled = params.length < 1 ? false : params[0];
+
+			// Remember what is requested so onPostExecute checks a successful toggle against it.
+			expectedState = desiredState;
 
 			// Any exception from here on leaves result FALSE and is logged through the view's
 			// logger.
@@ -160,15 +168,26 @@
 
 		final boolean isTorchOn = CameraSurfaceView.getCameraManager(surfaceView).isTorchOn();
 
-		LogUtil.trace(CameraSurfaceView.getLogTag(), "Current torch state should be " + (previousState ? "off" : "on") +
-				" and it is " + (isTorchOn ? "on" : "off"));
-		// The expected state is the inverse of the launch state. The assert only runs with
-		// assertions enabled, but the check below logs a mismatch either way.
-		assert isTorchOn == !previousState;
+		if (result)
+		{
+			LogUtil.trace(CameraSurfaceView.getLogTag(), "Current torch state should be " + (expectedState ? "on" : "off") +
+					" and it is " + (isTorchOn ? "on" : "off"));
+			// Only a successful toggle promises a new state, the one requested in doInBackground.
+			// The assert only runs with assertions enabled, but the check below logs a mismatch
+			// either way.
+			assert isTorchOn == expectedState;
 
-		if (isTorchOn == previousState)
+			if (isTorchOn != expectedState)
+			{
+				LogUtil.error(CameraSurfaceView.getLogTag(), "Current torch state after toggle did not change");
+			}
+		}
+		else
 		{
-			LogUtil.error(CameraSurfaceView.getLogTag(), "Current torch state after toggle did not change");
+			// A refused, interrupted or failed toggle promises nothing, so the state is only
+			// traced and not checked.
+			LogUtil.trace(CameraSurfaceView.getLogTag(), "Torch state was " + (previousState ? "on" : "off") +
+					" and it is " + (isTorchOn ? "on" : "off"));
 		}
 
 		if (CameraSurfaceView.getListener(surfaceView) != null)
